The datacenter list marks a datacenter that has triggered alarms with a single icon, and that icon hides most of what is behind it. An acknowledged red alarm together with an unacknowledged yellow one looks exactly like an unacknowledged red alarm. A long press on a datacenter with red or yellow alarms should show how many there are of each, how many are acknowledged, and what types of object raised them. Screen readers should hear the totals for the icon. Icons, ordinary taps, rows without such alarms and the tree mode lists should keep working as they do now.

The row code walks every AlarmState of a datacenter and boils it down to three booleans: hasRed, hasYellow and hasOnlyAckAlerts. Those are enough to pick one icon, and everything else the loop has seen is gone once the row is bound. The user learns that something is wrong, but not how much, nor where.

The third boolean is the most misleading, because it is shared between the two severities. Any unacknowledged alarm of either colour clears it, while the icon shape comes from red alone. The comment above the icon choice describes this very case, so it is a deliberate rule and I do not want to change which icon appears. What is missing is a way to look behind it.

Take a datacenter with two alarms, an acknowledged red one on a HostSystem and an unacknowledged yellow one on a Datastore. Under the present lines hasRed becomes true, the acknowledged red leaves hasOnlyAckAlerts true, and the yellow then turns it false. The row gets R.drawable.vmware_alert, the same picture as for a single red alarm nobody has touched.

With the new lines the counts for that datacenter are red 1, redAck 1, yellow 1 and yellowAck 0. hasRed is still true and isOnlyAck is false because yellow and yellowAck differ, so the icon is the same. A long press now opens a dialog whose first line reads "1 red (1 acknowledged), 1 yellow", followed by a blank line, "Datastore: 1 yellow" and "HostSystem: 1 red (1 acknowledged)". The user can see that the red alarm is already being handled.

The loop already reads the type attribute of each alarm's entity and throws the value away. That is the natural key for a breakdown, since it answers the first question someone has after seeing the icon: is it hosts, storage or machines? I show the type as the server sends it. A table of friendlier names would need upkeep, and any type absent from it would need the raw form anyway.

I considered putting the counts straight into the row. That would need another view in the row layout or extra text glued to the datacenter name, and it would clutter the list for everyone. Sending the user to the next screen is no answer either, because the point is to judge the icon before deciding to go in. A long press is free on this list, as only the item click listener is set, and it costs no space.

The counting has to live in one place, otherwise the icon and the dialog could disagree. So summarizeAlarms takes over the loop from getView and returns a total plus counts per entity type. getView derives its three booleans from the total, and showAlarmBreakdown prints both. The comparison in isOnlyAck gives the old answer: all red are acknowledged and all yellow are acknowledged, which is also true when there are none, just as hasOnlyAckAlerts starts out true.

I keep the status rules as they are. Red and yellow are matched ignoring case, any other status or a missing one is ignored, and acknowledged counts only when its value is "true" ignoring case. A datacenter with nothing but green alarms therefore has an empty summary, no icon and no dialog.

Tree mode needs care. Today the status is read only when treeMode is null, so in the other lists the booleans keep their starting values and the icon is hidden. I put that same condition at the top of summarizeAlarms, so both the icon and the long press follow from it. The one difference is that the entity element is no longer touched in tree mode or for alarms of other statuses. Its value was unused there, so the only possible effect is that a malformed alarm of that kind stops being able to break the row.

For a long press on a row without red or yellow alarms, showAlarmBreakdown returns false and the listener passes that on. The list then treats the press as unhandled, and lifting the finger still counts as a tap, which is what happens without a long click listener. Returning true there would swallow the gesture and make the row feel dead. On a row that does have such alarms the long press now opens the dialog and no longer ends in opening the datacenter, which is the intended change.

A missing type attribute is harmless today because nobody uses the value. Once it becomes a map key it matters, since a TreeMap refuses a null key. I file such alarms under "Other", so they still appear in the breakdown and the lines add up to the total. The sorted map also keeps the line order stable from one press to the next, whatever order the alarms arrive in.

The icon gets the total as its content description, so a screen reader says "1 red (1 acknowledged), 1 yellow" for the example. Rows are recycled, so I set it on every bind, before the branch that picks the picture. When nothing is counted the text is empty, and the icon is gone at that point anyway, so no stale description can be left over from another datacenter.

I do not store the summary alongside the array. The dialog recomputes it from the element at the pressed position, using the same direct index into datacenters as the tap does. Counting a handful of alarms on a press is cheap, and a second array would have to be kept in step with the first one whenever the list is published. The work per bind stays about what it is now. The callers that start this activity or call refresh on it are not affected, because no signature or extra changes.

A test should pin the counting first: the mixed example above, a datacenter with two red alarms of which one is acknowledged, expecting "2 red (1 acknowledged)", and one with only green alarms, expecting an empty summary. It should also check that an alarm without a type lands under "Other", that a non-null treeMode yields nothing, and that the icon for each red, yellow and acknowledged combination is the one chosen today. By hand I would check that a long press on a quiet row still opens the datacenter on release.

@@ -4,10 +4,12 @@
  * VirtualMachinesActivity on the datacenter's vmFolder, "host" opens HostsActivity on its
  * hostFolder, and any other value opens DatacenterActivity with the whole element. refresh runs
  * once in the background from onCreate and hands the sorted array to the adapter on the UI thread.
- * Alarm icons appear only when treeMode is null.
+ * Alarm icons appear only when treeMode is null; a long press on a row with red or yellow alarms
+ * then shows their counts by entity type.
  */
 package net.garnelia.vmware;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.garnelia.R;
 import net.garnelia.utils.ITmanUtils;
@@ -36,6 +40,54 @@
 	public static class VMViewHolder{
 		TextView name;
 		ImageView alarmImage;
+	}
+
+	/**
+	 * Numbers of red and yellow alarms, and how many of each are acknowledged.
+	 */
+	private static class AlarmCounts{
+		int red = 0;
+		int redAck = 0;
+		int yellow = 0;
+		int yellowAck = 0;
+
+		void add(boolean isRed, boolean isAck){
+			if(isRed){
+				red++;
+				redAck += (isAck) ? 1 : 0;
+			}else{
+				yellow++;
+				yellowAck += (isAck) ? 1 : 0;
+			}
+		}
+
+		boolean isOnlyAck(){
+			return (red == redAck) && (yellow == yellowAck);
+		}
+
+		/**
+		 * For example "2 red (1 acknowledged), 1 yellow"; empty when nothing was counted.
+		 */
+		String describe(){
+			String separator = (red > 0 && yellow > 0) ? ", " : "";
+			return describe(red, redAck, "red") + separator + describe(yellow, yellowAck, "yellow");
+		}
+
+		private static String describe(int count, int ackCount, String status){
+			if(count == 0){
+				return "";
+			}
+			String ackText = (ackCount > 0) ? " (" + ackCount + " acknowledged)" : "";
+			return count + " " + status + ackText;
+		}
+	}
+
+	/**
+	 * The alarm counts of one datacenter, in total and by the type of the entity that raised them.
+	 */
+	private static class AlarmSummary{
+		final AlarmCounts total = new AlarmCounts();
+		final Map<String, AlarmCounts> byEntityType = new TreeMap<String, AlarmCounts>();
 	}
 
 	/**
@@ -100,9 +152,38 @@
 			}
 		});
 
+		// Without alarms to show, the long press stays unhandled and ends as an ordinary tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				return showAlarmBreakdown(datacenters[position]);
+			}
+		});
+
 		listView.setAdapter(adapter = new DatacentersListAdapter(this));
 		// retrieveDatacenters does network I/O, so refresh runs off the UI thread.
 		ITmanUtils.runInBackground(this::refresh);
+	}
+
+	/**
+	 * Shows the alarm counts of a datacenter in a dialog. Returns false, showing nothing, when
+	 * there is no alarm to count.
+	 */
+	private boolean showAlarmBreakdown(Element datacenter){
+		AlarmSummary summary = summarizeAlarms(datacenter);
+		if(summary.byEntityType.isEmpty()){
+			return false;
+		}
+		StringBuilder message = new StringBuilder(summary.total.describe()).append("\n");
+		for(Map.Entry<String, AlarmCounts> entry : summary.byEntityType.entrySet()){
+			message.append("\n").append(entry.getKey()).append(": ").append(entry.getValue().describe());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(VMwareAPI.propSetValue("name", datacenter).getText())
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+		return true;
 	}
 
 	@Override
@@ -131,6 +212,42 @@
 		}
 	}
 
+	/**
+	 * Counts the red and yellow alarms of a datacenter; alarms with other statuses are left out.
+	 * With treeMode set nothing is counted, so those lists show neither icon nor breakdown.
+	 */
+	private AlarmSummary summarizeAlarms(Element datacenter){
+		AlarmSummary summary = new AlarmSummary();
+		Element triggeredAlarms = VMwareAPI.propSetValue("triggeredAlarmState", datacenter);
+		if(treeMode != null || triggeredAlarms == null){
+			return summary;
+		}
+		Element[] alarms = VMwareAPI.elementsForName(triggeredAlarms, "AlarmState");
+		if(alarms == null){
+			return summary;
+		}
+		for(Element alarm : alarms){
+			String status = VMwareAPI.valueForName(alarm, "overallStatus");
+			boolean isRed = "red".equalsIgnoreCase(status);
+			if(!isRed && !"yellow".equalsIgnoreCase(status)){
+				continue;
+			}
+			boolean isAck = "true".equalsIgnoreCase(VMwareAPI.valueForName(alarm, "acknowledged"));
+			String entityType = VMwareAPI.elementForName(alarm, "entity").getAttributeValue("type");
+			if(entityType == null){
+				entityType = "Other";
+			}
+			AlarmCounts counts = summary.byEntityType.get(entityType);
+			if(counts == null){
+				counts = new AlarmCounts();
+				summary.byEntityType.put(entityType, counts);
+			}
+			counts.add(isRed, isAck);
+			summary.total.add(isRed, isAck);
+		}
+		return summary;
+	}
+
     public class DatacentersListAdapter extends BaseAdapter{
         private final Context context;
 
@@ -175,39 +292,14 @@
         			holder.name.setText(VMwareAPI.propSetValue("name", datacenter).getText());
         		}
 
-    			Element triggeredAlarms = VMwareAPI.propSetValue("triggeredAlarmState", datacenter);
-
-    			// hasOnlyAckAlerts stays true only while every red or yellow alarm is
-    			// acknowledged; alarms with other statuses do not change it. With treeMode set, no
-    			// status is read, so the icon stays hidden.
-    			boolean hasRed = false;
-    			boolean hasYellow = false;
-    			boolean hasOnlyAckAlerts = true;
-    			if((triggeredAlarms != null)){
-    				Element[] alarms = VMwareAPI.elementsForName(triggeredAlarms, "AlarmState");
-    				if(alarms != null){
-    					for(int c = 0; c < alarms.length; c++){
-    						Element alarm = alarms[c];
-    						VMwareAPI.elementForName(alarm, "entity").getAttributeValue("type");
-    						if(treeMode == null){
-    							String status = VMwareAPI.valueForName(alarm, "overallStatus");
-    							String ack = VMwareAPI.valueForName(alarm, "acknowledged");
-    							boolean isAck = "true".equalsIgnoreCase(ack);
-    							
-    							if(status != null){
-        							if(status.equalsIgnoreCase("red")){
-        								hasRed = true;
-        								hasOnlyAckAlerts = hasOnlyAckAlerts && isAck;
-        							} else if(status.equalsIgnoreCase("yellow")){
-        								hasYellow = true;
-        								hasOnlyAckAlerts = hasOnlyAckAlerts && isAck;
-        							}
-        						}
-    						}
-                    	}
-    				}
-    			}
+    			// hasOnlyAckAlerts is true only when every red or yellow alarm is acknowledged.
+    			// With treeMode set, no alarm is counted, so the icon stays hidden.
+    			AlarmCounts alarms = summarizeAlarms(datacenter).total;
+    			boolean hasRed = alarms.red > 0;
+    			boolean hasYellow = alarms.yellow > 0;
+    			boolean hasOnlyAckAlerts = alarms.isOnlyAck();
     			if(holder.alarmImage != null){
+    				holder.alarmImage.setContentDescription(alarms.describe());
     				// Red wins over yellow. For example, one acknowledged red alarm plus one
     				// unacknowledged yellow alarm gives the unacknowledged alert icon, because the
     				// yellow alarm clears hasOnlyAckAlerts.
